The hospital list and the union consultation list both accept a search keyword, but each call answers only one fixed keyword. A search box that queries as the user types sends a request per keystroke, and a slow answer to an old keyword can replace the answer to the newer one.

Support searching both lists from a changing keyword: wait for a short pause in typing, skip a repeated keyword, and deliver only results for the latest one. Request failures must still reach the caller. Existing calls and requests stay as they are.

Both getHospitalListByAreaCode and getUnionHospitalList take searchParam as a plain String and return an Observable for that one request. Nothing ties two calls together. A screen that searches while the user types has to decide for itself when to send, what to drop and which answer wins. If it simply subscribes once per keystroke, the answers arrive in whatever order the network gives them, and the last to arrive is shown even if it belongs to an older keyword.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 ms. With the present methods, a caller that passes on each value sends three requests. With a debounce of 300 ms, only "abc" goes out, at about 500 ms. Now take "abc" followed one second later by "abcd", where the answer to "abc" needs two seconds and the answer to "abcd" needs half a second. Today the "abc" list lands last and overwrites the right one. With switchMap, the "abc" subscription is disposed when "abcd" comes through, so only the "abcd" list is delivered.

I want this next to the two requests, because the rule is the same for both and depends on their searchParam. The interface is a Retrofit service, so an unannotated abstract method would not work, and a default method depends on how the platform handles those on a proxy. A nested final class with static methods avoids both: Retrofit only looks at the interface's own methods, and the helper receives the HospitalApi instance as an argument. I write the mapping functions as anonymous classes, so the code does not assume that lambdas are enabled for this module. The endpoints and the annotated signatures stay untouched. HospitalModule, which creates the service from the class, and MenuDeptListModel, which calls getHospitalAllDepartmentList, therefore keep working as they do today.

Threads need care. debounce emits on the computation scheduler, and if the Retrofit adapter is synchronous, which still has to be checked, the HTTP call would block a computation thread. A subscribeOn further out in the caller would not help, since it only affects where the keyword source is subscribed. So I put subscribeOn(Schedulers.io()) on each inner request. Results then arrive on a background thread, and the comment must tell callers to switch to the main thread themselves.

Some edge cases follow from the operators. distinctUntilChanged sits after debounce, so typing "ab", "abc" and back to "ab" within the pause does not repeat the "ab" request. A deliberate refresh of the same keyword should use the plain request method. An error from a request ends the whole stream; I let it through rather than swallow it, because a silent failure would look like a search without results, and the caller can resubscribe. I keep the page number and size as parameters, since nothing here says whether the server counts from zero or one. An empty keyword is passed on as it is, because clearing the box probably means the unfiltered list.

A test should use a fake HospitalApi, a PublishSubject for the keywords and a TestScheduler installed for the computation and io schedulers. It should pin down that three quick keywords cause one call with the last value, that a repeated keyword causes no second call, that an older pending answer is never delivered after a newer keyword, and that an error reaches the observer. The same cases should run for both lists, also checking that the area code or hospital id and the paging values are passed on unchanged.

@@ -8,8 +8,11 @@
 import com.soldenia.common.byh.entity.UnionHospitalEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,7 +23,7 @@
  */
 public interface HospitalApi {
     /**
-     * 按区域获取医院列表
+     * 按区域获取医院列表, 边输入边搜索时使用 {@link Search#hospitals}
      */
     @GET("/hospital/api/v1/hospitalinfo/get_app_hospital_list")
     Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(@Query("searchParam") String searchParam,
@@ -41,7 +44,7 @@
     Observable<ResponseBody<List<MenuDepartmentList>>> getHospitalAllDepartmentList(@Query("hospitalId") Long hospitalId, @Query("doctorId") Long doctorId);
 
     /**
-     * 获取联合会诊列表
+     * 获取联合会诊列表, 边输入边搜索时使用 {@link Search#unionHospitals}
      */
     @POST("/healthalliance/api/v1/healthAlliance/get_list_health_alliance_by_hospital_id")
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(@Query("searchParam") String searchParam,
@@ -55,4 +58,39 @@
      */
     @GET("/hospital/api/v1/standardseconddepartment/getstandardseconddepartmentlist")
     Observable<ResponseBody<List<MenuDepartmentList>>> getStandardDepartmentList();
+
+    /**
+     * 边输入边搜索: 停止输入后才请求, 只返回最新关键字的结果
+     * 结果在子线程返回, 由调用方切换线程; 请求失败会通过 onError 结束
+     */
+    final class Search {
+        private static final long DEBOUNCE_MILLIS = 300;
+
+        private Search() {
+        }
+
+        public static Observable<ResponseBody<PageEntity<HospitalEntity>>> hospitals(final HospitalApi api, Observable<String> keywords,
+                                                                                     final String areaCode, final int page, final int size) {
+            return latest(keywords).switchMap(new Function<String, Observable<ResponseBody<PageEntity<HospitalEntity>>>>() {
+                @Override
+                public Observable<ResponseBody<PageEntity<HospitalEntity>>> apply(String keyword) {
+                    return api.getHospitalListByAreaCode(keyword, areaCode, page, size).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        public static Observable<ResponseBody<List<UnionHospitalEntity>>> unionHospitals(final HospitalApi api, Observable<String> keywords,
+                                                                                         final long hospitalId, final int pageIndex, final int pageSize) {
+            return latest(keywords).switchMap(new Function<String, Observable<ResponseBody<List<UnionHospitalEntity>>>>() {
+                @Override
+                public Observable<ResponseBody<List<UnionHospitalEntity>>> apply(String keyword) {
+                    return api.getUnionHospitalList(keyword, hospitalId, pageIndex, pageSize).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        private static Observable<String> latest(Observable<String> keywords) {
+            return keywords.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).distinctUntilChanged();
+        }
+    }
 }
